When a settings test fails to get what it waits for, the failure says too little. A wait that runs out names only what was awaited, and a row lookup that finds nothing gives no hint of the title sought or the rows present. Make these failures explain themselves: opening the settings sheet should report how far it got, a missing row should name the title and list the rows there, and any test should be able to have its own wait report the state it ended in. Existing waits, their messages and exception types must stay as they are.

The polling helper ends in a single throw, an AssertionError reading "timed out: $what". That string is fixed by the caller before anything happens, so it says what the test hoped for and nothing about what was there when the deadline passed. For the wait in openSettings the whole report is "timed out: settings rows on screen". That same text covers quite different failures: the settings fragment never appeared, it appeared without its list, or the list was filled but has no row reading Version 1.0.

The row lookup has the same weakness in another form. row maps the current children and calls first with a prefix check, so a miss raises NoSuchElementException with the standard library's general message about no element matching the predicate. Neither the title nor the row texts are in it. Its comment also warns that only current children are searched, so an empty list is a likely mistake, and the exception cannot tell that case from a renamed row.

I want the state read at the moment of failure, because that is when it is still available. For waits, that means an optional function the caller supplies, which describes what it sees. A plain string argument would not do: it would be evaluated before the wait starts and would describe the beginning instead of the end. Logging on every poll is another possibility, but it produces a lot of output for waits that succeed, and it separates the explanation from the error.

The position of the new parameter matters. Tests elsewhere in the program call waitUntil with a description and a trailing lambda, for example to wait for a sign-in error in a dialog. Condition therefore has to remain last, so seen goes between the two with a default of null. A trailing-lambda call still binds its block to condition. A call passing the condition as a second positional argument inside the parentheses would stop compiling; the calls I know of do not do that, but it is worth a check across the subclasses.

When seen is null the message is exactly what it is today. When it is supplied, the text gains a semicolon and what was seen. It is called once, after the loop has ended, so it neither affects the condition nor slows a wait that succeeds. The description itself may throw, since it looks at a screen that is by definition not in the expected state. I catch that and put the failure into the message, otherwise a secondary exception would replace the timeout as the reported cause.

For the settings sheet I add sheetState, which follows the stages the wait goes through. Without a settings fragment it names the classes of the fragments the nav host holds, which shows where the app actually stopped. With a fragment but no list it says so. With a list it reports the row texts. To get at the host's fragments I split that lookup out of visibleFragment, which still picks the last SettingsFragment and still gives null when the host or the fragment is missing, because an absent host simply yields an empty list.

The row texts need a reader that does not force a layout. rowTexts measures and lays out before it reads, and if row called it while building its message, the message could list rows that were not children when the search ran. That would hide the very mistake the comment warns about. So the reading half of rowTexts becomes childTexts, and the failure description uses that directly. rowTexts keeps its measure and layout and returns the same list, blank rows still dropped.

Take a list whose children read "Dark theme" and "Delete account". Today row(rows, "Debug") fails with only the general no-match message; afterwards it fails with "no row starts with 'Debug', found rows [Dark theme, Delete account]". If the list was never laid out and has no children, it ends in "found no rows with text" instead. The type is NoSuchElementException in both cases, so anything that expects it still works.

With those same two rows in the sheet and no version row, openSettings today gives "timed out: settings rows on screen". Under the new code it gives "timed out: settings rows on screen; saw rows [Dark theme, Delete account]". That points straight at the missing version row, where the old text would send someone to a debugger.

The cheapest thing to pin down is row: a lookup for an absent title should throw NoSuchElementException with both the title and a known row text in the message. For waitUntil, a condition that is always false should give the old text without seen, the extended text with it, and still an AssertionError when seen throws. Each of those costs the full 15 seconds, so one or two such cases are enough. I leave the deadline alone, as a configurable timeout is a separate need.

@@ -61,7 +61,7 @@
         var rows: RecyclerView? = null
         // The row reading Version 1.0 is taken as the sign the list has been filled. Before the
         // fragment exists, rows is null and the poll continues.
-        waitUntil("settings rows on screen") {
+        waitUntil("settings rows on screen", seen = { sheetState(activity) }) {
             rows = visibleFragment(activity)?.view?.findViewById(R.id.recyclerView)
             rows != null && rowTexts(rows!!).contains("Version 1.0")
         }
@@ -75,8 +75,24 @@
      * host or any such fragment is missing.
      */
     protected fun visibleFragment(activity: NavActivity): Fragment? =
+        hostFragments(activity).lastOrNull { it is SettingsFragment }
+
+    /** The fragments the nav host holds now, or none when the host itself is missing. */
+    private fun hostFragments(activity: NavActivity): List<Fragment> =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.lastOrNull { it is SettingsFragment }
+            ?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Says how far the settings sheet got, for the error of a wait that gave up on it. With no
+     * sheet it names the fragments the nav host holds instead.
+     */
+    private fun sheetState(activity: NavActivity): String {
+        val sheet = visibleFragment(activity)
+            ?: return "no settings sheet, nav host holds ${hostFragments(activity).map { it.javaClass.simpleName }}"
+        val rows = sheet.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: return "a settings sheet without its list"
+        return describeRows(rows)
+    }
 
     protected fun rowTexts(rows: RecyclerView): List<String> {
         // Measures at an exact width of 1080 px with unbounded height, then lays out at the
@@ -84,7 +100,20 @@
         // appear. Rows with no text come out blank and are dropped.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rows.layout(0, 0, 1080, rows.measuredHeight)
-        return (0 until rows.childCount).map { rowText(rows.getChildAt(it)) }.filter { it.isNotBlank() }
+        return childTexts(rows)
+    }
+
+    /** Reads the current children without a layout pass and drops the rows with no text. */
+    private fun childTexts(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { rowText(rows.getChildAt(it)) }.filter { it.isNotBlank() }
+
+    /**
+     * Lists what the current rows read, for a failure message. It forces no layout, so the message
+     * shows the same children that the failed search went through.
+     */
+    private fun describeRows(rows: RecyclerView): String {
+        val texts = childTexts(rows)
+        return if (texts.isEmpty()) "no rows with text" else "rows $texts"
     }
 
     /**
@@ -102,11 +131,12 @@
 
     /**
      * Matches by prefix against that joined text, so "Version" finds "Version 1.0". It looks only
-     * at current children, so call rowTexts first. first throws NoSuchElementException when no row
-     * matches.
+     * at current children, so call rowTexts first. When no row matches it throws
+     * NoSuchElementException, and the message names the title and lists the rows that were there.
      */
     protected fun row(rows: RecyclerView, title: String): View =
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { rowText(it).startsWith(title) }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { rowText(it).startsWith(title) }
+            ?: throw NoSuchElementException("no row starts with '$title', found ${describeRows(rows)}")
 
     /**
      * Throws ClassCastException if the matched row is not itself a SwitchCompat.
@@ -127,7 +157,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * seen describes the state the wait ended in, and the timeout error carries its answer. It is
+     * asked once, only after the deadline. If it throws, that failure goes into the message, so
+     * the test still reports the timeout.
+     */
+    protected fun waitUntil(
+        what: String,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         // Polls for up to 15 seconds of wall time, idling the looper before each check and
         // sleeping 50 ms between checks. If the condition is still false at the deadline, it
         // throws an AssertionError that names what was awaited.
@@ -137,6 +176,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: $what")
+        val state = seen?.let { ask -> runCatching { ask() }.getOrElse { "nothing readable, $it" } }
+        throw AssertionError(if (state == null) "timed out: $what" else "timed out: $what; saw $state")
     }
 }
